The progress, error and content states of the indicators screen each spell out the same null check and the visibility of both the list and the error layout. The rule for which part appears is therefore written three times and can drift apart. Each state should just say what it shows, with the no-view handling stated once and described accurately. What users see must not change.

showProgress, showError and showContent have the same body with different constants. Each opens binding?.let, sets recyclerView.visibility, then sets errorLayout.root.visibility. Only the pair of values differs: GONE and GONE for progress, GONE and VISIBLE for error, VISIBLE and GONE for content. The cause is simply that the null check and the two assignments have no shared home, so anyone adding a third part to this screen would have to remember it in three methods, and forgetting one would leave that part stuck in whatever state came before.

I want one private function, setVisibleParts, that takes two booleans and always assigns both visibilities. Each callback then becomes one call with named arguments, which reads as a small table of states. I considered passing the single view that should be visible, which would make it impossible to show both at once. But progress shows neither, so null would have to mean "nothing visible", and a lookup through a null binding also yields null, which blurs two different situations. An enum of states would be safer still, but it is a lot of machinery for three one-line callers. Two booleans do allow both to be true, so I keep the comment on showError that says the two are mutually exclusive.

Taking showError on a live view after showContent: today the list goes from VISIBLE to GONE and the error root from GONE to VISIBLE. With list = false and error = true, the shared function assigns exactly the same two values in the same order. For showProgress, list = false and error = false give GONE for both, as now. The call to super.showProgress() has to stay after the visibility change and outside the shared function, because only the progress state needs it and the list and error layout are hidden before it runs today.

The case to be careful with is a null binding. At present the let block is skipped and no view is touched; the null check moves into setVisibleParts, so showError and showContent still do nothing then. showProgress still reaches super.showProgress() even without a binding, in both forms. That also shows that the comment on the binding property is too broad: it claims presenter calls without a view are silently ignored, and it says each callback goes through binding?.let, which these three will no longer do themselves. I reword it to cover just the visibility changes and to point at the place that does the check.

Nothing changes for callers: the three overrides keep their signatures, and the screen is still opened through newInstance with a channel. A test worth having would drive the states in sequence, content then error then progress then content, and check both visibilities after every step, since a value left over from the previous state is the likeliest mistake here. A second one would call showError and showContent with no view and expect no exception.

@@ -36,8 +36,8 @@
 class IndicatorsFragment : BaseFragment(), IndicatorsView {
 
     /**
-     * Every view callback goes through binding?.let, so presenter calls made while no view exists
-     * are silently ignored.
+     * Null while no view exists. The presenter's visibility changes reach the views only through
+     * setVisibleParts, which does nothing in that state.
      */
     private var binding: FragmentOnlineDocIndicatorsBinding? = null
 
@@ -145,27 +145,29 @@
      * Hides both the list and the error layout before the base class shows its progress indicator.
      */
     override fun showProgress() {
+        setVisibleParts(list = false, error = false)
+        super.showProgress()
+    }
+
+    /**
+     * The list and the error layout are mutually exclusive, so showing one always hides the other.
+     */
+    override fun showError() {
+        setVisibleParts(list = false, error = true)
+    }
+
+    override fun showContent() {
+        setVisibleParts(list = true, error = false)
+    }
+
+    /**
+     * Always sets both parts, so neither keeps the visibility of an earlier state. Does nothing
+     * while no view exists.
+     */
+    private fun setVisibleParts(list: Boolean, error: Boolean) {
         binding?.let { binding ->
-            binding.recyclerView.visibility = View.GONE
-            binding.errorLayout.root.visibility = View.GONE
-        }
-        super.showProgress()
-    }
-
-    /**
-     * The list and the error layout are mutually exclusive, so showing one always hides the other.
-     */
-    override fun showError() {
-        binding?.let { binding ->
-            binding.recyclerView.visibility = View.GONE
-            binding.errorLayout.root.visibility = View.VISIBLE
-        }
-    }
-
-    override fun showContent() {
-        binding?.let { binding ->
-            binding.recyclerView.visibility = View.VISIBLE
-            binding.errorLayout.root.visibility = View.GONE
+            binding.recyclerView.visibility = if (list) View.VISIBLE else View.GONE
+            binding.errorLayout.root.visibility = if (error) View.VISIBLE else View.GONE
         }
     }
 
